Secret numbers are stored with a type, and listing can already be limited to one type. Checking whether a number is secret and deleting it cannot: the existence check answers for any type, and deleting a number removes it from every type at once. A screen that manages one kind of secret contact cannot ask "is this number in this list?" or remove it from that list alone. Both should accept an optional type that restricts them to that type. Passing no type should behave exactly as today, so current callers are unaffected.

The class keeps secret numbers in a table with a PhoneNumber column and an integer type column. Only getAllSecretPhoneNumber lets the caller narrow the result by type. It takes a nullable type string and appends "where type=?" when the type is given. The two other number-based operations ignore the type column. isExistsPhoneNumber counts every row whose number PHONE_NUMBERS_EQUAL treats as equal, whatever its type. deleteSecretPhoneNumber runs a delete with the same match, so it drops every row for that number in every type.

This matters because addSecretPhoneNumber does no duplicate check. The same number can therefore sit under several types, and getSecretType returns the type of the first match when that happens. The callers probably rely on isExistsPhoneNumber as the guard before adding. The thread that moves messages checks it and then calls addSecretPhoneNumber with a secretType, and it also deletes by number. If that guard can only answer "secret anywhere", a caller working with one type cannot tell whether the number is already in its own list. A delete meant for one list also clears the number out of every other list.

I want both methods to take an optional type, with the same convention getAllSecretPhoneNumber already uses: null means all types, anything else restricts to rows of that type. I keep the existing one-argument methods and let them delegate with a null type. Every current call site then compiles and behaves as it does now. The new two-argument overloads carry the real logic. Adding overloads is the natural fit here, since the class already models "type or null" as a string parameter.

An alternative the code suggests is to have callers read getAllSecretPhoneNumber(type) and search the list themselves. That loses PHONE_NUMBERS_EQUAL matching, because a plain string comparison in Java would treat differently formatted numbers as different. It also loads the whole list just to answer yes or no. Another option is to change getSecretType to say whether a number is in a given type. That method only reports the first row's type, so it would give wrong answers when a number is stored under several types. Filtering inside the SQL keeps the matching rule in one place.

The number match is written out three times today, in isExistsPhoneNumber, deleteSecretPhoneNumber and getSecretType. The first two would now also need the optional type clause. I pull the match into a private constant WHERE_NUMBER, built from COL_PHONENUMBER, and add a second constant AND_TYPE for " and type=?". Since COL_PHONENUMBER is "PhoneNumber", the delete statement for a null type comes out character for character as it is now: "delete from SecretContactTable where PHONE_NUMBERS_EQUAL(PhoneNumber,?,0)". The count query in isExistsPhoneNumber is likewise unchanged when the type is null. getSecretType keeps its own literal. It is not part of this feature, and I leave it alone.

Binding works as in getAllSecretPhoneNumber: the type goes in as text. As the comment there notes, SQLite applies the column's INTEGER affinity before comparing, so "1" matches a stored 1. Each method builds its argument array to match the clauses. With a null type it binds just the number. With a type it binds the number and then the type, in that order, because the number placeholder comes first in WHERE_NUMBER.

Here is an example. Suppose the table holds ("5550100", 1) and ("5550100", 2). Today isExistsPhoneNumber("555-0100") strips separators to "5550100" and returns true. There is no way to ask about type 2 alone. After the change the one-argument call still returns true. isExistsPhoneNumber("555-0100", "2") also returns true, while isExistsPhoneNumber("555-0100", "3") returns false. For deletion, deleteSecretPhoneNumber("5550100") still removes both rows. deleteSecretPhoneNumber("5550100", "1") removes only the type 1 row and leaves ("5550100", 2). getSecretType then returns "2" for that number.

The edge cases stay as they are. A null number in isExistsPhoneNumber still returns false without opening the database, whatever the type. A query failure is still swallowed and leaves false. The delete still strips nothing from the number before matching. I keep that as is so the one-argument call is identical, and the typed overload follows the same rule. The log line after a delete stays the same. Both new overloads are synchronized like the other database methods of the class. The old methods call them while already holding the monitor, which is safe because Java monitors are reentrant. Each overload still opens and closes its own connection.

The comment in deleteSecretPhoneNumber says all duplicates of a number go at once. That is now true only without a type, so I reword it to say that a non-null type limits the delete to rows of that type. I also add short Javadoc to both overloads stating that a null type means all types, in line with getAllSecretPhoneNumber's documentation.

A test should cover the following cases:
- A number stored under two types, checked with null, with each stored type, and with an absent type, giving true, true, true and false.
- A typed delete that removes only the matching row, followed by an untyped delete that removes the rest.
- A separated input such as "555-0100" still matching a stored "5550100" in the typed existence check.
- A null number with a non-null type still returning false.

@@ -25,6 +25,9 @@
 	private static final String COL_ID="_id" ;
 	private static final String COL_PHONENUMBER="PhoneNumber" ;
 	private static final String COL_TYPE="type" ;
+	// Matches rows by number the same way everywhere; AND_TYPE optionally narrows to one type.
+	private static final String WHERE_NUMBER=" where PHONE_NUMBERS_EQUAL("+COL_PHONENUMBER+",?,0)";
+	private static final String AND_TYPE=" and "+COL_TYPE+"=?";
 	
 	private static final String SQL_CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+//creating a Table which's name is SecretContactTable
 			COL_ID+" INTEGER PRIMARY KEY autoincrement"+
@@ -120,12 +123,27 @@
 		}
 	}
 	public synchronized void deleteSecretPhoneNumber(String phoneNumber){
+		deleteSecretPhoneNumber(phoneNumber, null);
+	}
+
+	/**
+	 * Deletes a secret number; a null type deletes it from every type.
+	 * @param type  号码类型
+	 */
+	public synchronized void deleteSecretPhoneNumber(String phoneNumber,String type){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Removes every row whose number PHONE_NUMBERS_EQUAL treats as equal, so all duplicates of
-		// a number go at once.
-		String sql = "delete from "+TABLE_NAME+" where PHONE_NUMBERS_EQUAL(PhoneNumber,?,0)";
-		try{
-			db.execSQL(sql,new String[]{phoneNumber});
+		// a number go at once; a non-null type limits this to rows of that type.
+		String sql = "delete from "+TABLE_NAME+WHERE_NUMBER;
+		String[] args;
+		if (type == null) {
+			args = new String[]{phoneNumber};
+		}else {
+			sql += AND_TYPE;
+			args = new String[]{phoneNumber,type};
+		}
+		try{
+			db.execSQL(sql,args);
 			Log.v(TAG, " delete data for "+TABLE_NAME);
 		}finally{
 			if(db!=null)db.close();
@@ -172,17 +190,33 @@
 	}
 
 	public synchronized boolean isExistsPhoneNumber(String pNumber){
+		return isExistsPhoneNumber(pNumber, null);
+	}
+
+	/**
+	 * Checks whether a number is secret; a null type checks every type.
+	 * @param type  号码类型
+	 */
+	public synchronized boolean isExistsPhoneNumber(String pNumber,String type){
 		boolean flag=false;
 		if (pNumber != null) {
 			// Separators are stripped before comparing, e.g. "555-0100" becomes "5550100".
 			pNumber = PhoneNumberUtils.stripSeparators(pNumber);
-			String sql="select count("+COL_PHONENUMBER+") from "+TABLE_NAME+" where PHONE_NUMBERS_EQUAL("+COL_PHONENUMBER+",?,0)";
+			String sql="select count("+COL_PHONENUMBER+") from "+TABLE_NAME+WHERE_NUMBER;
+			String[] args;
+			if (type == null) {
+				args = new String[]{pNumber};
+			}else {
+				// type is bound as text and compared with the column's INTEGER affinity.
+				sql += AND_TYPE;
+				args = new String[]{pNumber,type};
+			}
 			SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
 			Cursor cur=null;
 			// A query failure is swallowed and leaves the result false; a null number returns
 			// false without opening the database.
 			try{
-				cur =  db.rawQuery(sql, new String[]{pNumber});
+				cur =  db.rawQuery(sql, args);
 				if(cur.moveToFirst()){
 					if(cur.getInt(0)>0){
 						flag=true;
